The cooking tests only check each pan's stage boundaries from one side. Nothing confirms that a flip one tick before the burn time still gives a plain pancake. Nothing confirms that cooktime climbs by exactly one on every update when a pan is cooked from zero, since each flip today follows a single update from a preset tag. And although the test says a flip leaves the pan ready for a new cycle, no test ever cooks the same stack twice. I want these cases covered for every plain pan so that stage and reset regressions are caught.

The first test walks every entry of LoadedMod.plainPans and calls assertFlip three times: at good - 1, expecting PancakeCore.pancakeMoist; at good, expecting PancakeCore.pancake; and at burn, expecting PancakeCore.pancakeBurnt. For the iron pan the comment gives the numbers: a flip at 199 is moist and a flip at 200 is plain. That pins the lower edge of the plain stage from both sides. The upper edge is only checked from above. If the burnt check moved down by a tick, so that burn - 1 also burnt the pancake, every present assertion would still pass.

assertFlip also never cooks from the start. It sets the "cooktime" tag to cooktime - 1, runs one LoadedMod.update and checks that the tag went up by one. That shows a single update adds one tick. It does not show that a long run of updates from zero lands on the right count, or that nothing in between skips or repeats a tick. One update from a preset value is a narrow sample of what a player actually does.

The third gap is stated in the file itself. The end of assertFlip checks that cooktime is back to 0 and "cooking" is false, and the comment says this means "the next right-click starts a new cycle". No test makes that next right-click. Every flip happens on a new ItemStack, so a pan that is permanently spent after its first flip would go unnoticed.

I want to add three things. The first is a flip at burn - 1 in the first test, expecting a plain pancake. The second is a new test that cooks one stack from zero, one update at a time, up to the good time and flips it. The third is a second cycle on that same stack, with fresh ingredients, run on to the burn time. The second cycle should burn rather than come out plain again, so that both cycles do not pass through the same branch.

The new test needs the same checks that assertFlip already makes: ingredients used up after the start, exactly one drop of the expected item at the expected spot, and the tags reset after the flip. Copying thirteen assertions into a third place would be the obvious shortcut. I would rather pull them out of assertFlip into three private helpers. One is for the start, taking the stack and the player. One takes the world and the expected item and checks the single drop. One takes the stack and checks the reset. assertFlip then calls them in the same order, with the same values, so its behaviour stays the same. I considered turning assertFlip into a general "cook n ticks then flip" routine that the new test could call. That would hide the preset-tag-plus-one-update shape, which is itself a deliberate check that the flip reads the updated value, so I keep assertFlip as it is and share only the assertions.

The start helper gains one check that assertFlip lacked: that "cooking" is true right after the right-click. The second test already shows the flag becoming true on a creative start, so this sharpens the ingredient path without guessing new behaviour. The four inventory counts move into that helper unchanged: zero egg, zero milk, zero wheat, one bucket. Its comment moves with them.

The drop helper keeps every assertion that assertFlip had. It checks one loaded entity, an EntityItem holding the expected item, x 1.0, y 67.0, z 2.0, the motion of 0.25 and the delay of 20. Those positions are tied to players from LoadedMod.playerWithIngredients. The new test only uses such players, so the fixed values still hold there. The "fresh world" comment stays just above the first call in assertFlip, where it remains true. The new test also gives each cycle its own World so the one-entity count still means one drop.

In the new test the loop runs tick from 1 to good, calls LoadedMod.update with 1 each time, and asserts that the tag equals tick after every call. Before the loop I assert that cooktime is 0 right after the start. An untouched stack and a just-flipped stack should both read 0, because the creative case in the second test shows a flip before any update dropping nothing. For the iron pan that is 200 updates, with the tag read as 1, 2 and so on up to 200. The flip must then drop a plain pancake, the same result assertFlip expects at exactly the good time.

The second cycle uses the same ItemStack with a new world and a new player from playerWithIngredients. The right-click has to start cooking again, which means "cooking" goes true and the ingredients are consumed, and cooktime again reads 0. It then runs burn single updates. I assert the final value only once after that loop, because the first loop already checked increments step by step. The flip must drop PancakeCore.pancakeBurnt, and the reset helper confirms the stack ends idle once more.

For the boundary flip: today the first test makes flips at good - 1, good and burn. After the change it also flips at burn - 1 and expects PancakeCore.pancake. I place it between the good and burn flips so the three stages read in order. If a pan's burn time were only one above its good time, burn - 1 equals good and the check simply repeats a plain flip, which is harmless. The header comment now says four flips instead of three and describes the third test, because the old wording would otherwise undercount.

None of the existing assertions loosen. Every value assertFlip compared before is still compared, now inside the helpers, and the second test is not touched. The helpers are private and static and only take types the file already imports: ItemStack, EntityPlayer, World, Item and EntityItem. No new import is needed. assertTrue is already imported statically for the creative case.

If LoadedMod.update does more per call than the one tick the comment describes, the step loop is the place that will show it, and I do not depend on the meaning of its last argument beyond passing 1 as the file already does. Whether update draws on the player or world in other ways probably does not matter here, since the same player and world are passed on every call within a cycle.

@@ -2,10 +2,12 @@
  * Runs each plain pan through a whole cooking cycle and checks which pancake drops, where it
  * lands, and that the pan's tags are reset afterwards. A right-click uses up the ingredients and
  * starts cooking, each update raises the stack's "cooktime" tag by one, and a second right-click
- * flips. The good and burn times come from LoadedMod.plainPans, so each pan is flipped three
- * times: one tick short of good (moist), exactly on good (plain) and exactly on burn (burnt). The
- * second test covers what must not start or drop: an empty inventory, missing wheat, a flip before
- * any update, and a client world.
+ * flips. The good and burn times come from LoadedMod.plainPans, so each pan is flipped four
+ * times: one tick short of good (moist), exactly on good (plain), one tick short of burn (still
+ * plain) and exactly on burn (burnt). The second test covers what must not start or drop: an empty
+ * inventory, missing wheat, a flip before any update, and a client world. The third cooks one
+ * stack tick by tick from zero, flips it, and then cooks the same stack a second time, so the
+ * reset after a flip is shown to leave the pan ready for another cycle.
  */
 package co.uk.galnebex.pancakeDay;
 
@@ -33,6 +35,8 @@
             // at 199 gives a moist pancake and a flip at 200 a plain one.
             assertFlip((Item) pan[0], good - 1, PancakeCore.pancakeMoist);
             assertFlip((Item) pan[0], good, PancakeCore.pancake);
+            // One tick before the burn time is still the plain stage.
+            assertFlip((Item) pan[0], burn - 1, PancakeCore.pancake);
             // Reaching the burn time exactly already counts as burnt.
             assertFlip((Item) pan[0], burn, PancakeCore.pancakeBurnt);
         }
@@ -44,12 +48,7 @@
         EntityPlayer player = LoadedMod.playerWithIngredients(world);
         ItemStack stack = new ItemStack(pan, 1);
         LoadedMod.rightClick(stack, world, player);
-        // Starting uses up the egg, the milk and the wheat, and leaves exactly one of the item
-        // counted last.
-        assertEquals(0, player.field_71071_by.count(Items.field_151110_aK));
-        assertEquals(0, player.field_71071_by.count(Items.field_151117_aB));
-        assertEquals(0, player.field_71071_by.count(Items.field_151015_O));
-        assertEquals(1, player.field_71071_by.count(Items.field_151133_ar));
+        assertStarted(stack, player);
 
         // Setting the tag to one less and running a single update shows that each update adds
         // exactly one tick, and that the flip reads the updated value.
@@ -59,6 +58,23 @@
         LoadedMod.rightClick(stack, world, player);
 
         // Each flip gets a fresh world, so one entity means the flip made exactly one drop.
+        assertSingleDrop(world, expected);
+        assertReset(stack);
+    }
+
+    /** Checks that a right-click with ingredients started cooking and used them up. */
+    private static void assertStarted(ItemStack stack, EntityPlayer player) {
+        assertTrue(stack.field_77990_d.func_74767_n("cooking"));
+        // Starting uses up the egg, the milk and the wheat, and leaves exactly one of the item
+        // counted last.
+        assertEquals(0, player.field_71071_by.count(Items.field_151110_aK));
+        assertEquals(0, player.field_71071_by.count(Items.field_151117_aB));
+        assertEquals(0, player.field_71071_by.count(Items.field_151015_O));
+        assertEquals(1, player.field_71071_by.count(Items.field_151133_ar));
+    }
+
+    /** Checks that the world holds exactly one drop of the expected pancake above the player. */
+    private static void assertSingleDrop(World world, Item expected) {
         assertEquals(1, world.loadedEntityList.size());
         EntityItem drop = (EntityItem) world.loadedEntityList.get(0);
         assertSame(expected, drop.getEntityItem().getItem());
@@ -69,6 +85,10 @@
         assertEquals(2.0, drop.field_70161_v, 0);
         assertEquals(0.25, drop.field_70181_x, 0);
         assertEquals(20, drop.field_145804_b);
+    }
+
+    /** Checks that a flip left the pan idle with no cooktime. */
+    private static void assertReset(ItemStack stack) {
         // Flipping resets the pan: cooktime goes back to 0 and the cooking flag is cleared, so the
         // next right-click starts a new cycle.
         assertEquals(0, stack.field_77990_d.func_74762_e("cooktime"));
@@ -123,4 +143,44 @@
             assertEquals(0, good.field_77990_d.func_74762_e("cooktime"));
         }
     }
+
+    @Test
+    public void eachPanCooksTickByTickAndCooksAgainAfterAFlip() throws Exception {
+        for (Object[] pan : LoadedMod.plainPans()) {
+            Item item = (Item) pan[0];
+            int good = (Integer) pan[1];
+            int burn = (Integer) pan[2];
+            ItemStack stack = new ItemStack(item, 1);
+
+            // First cycle: start from a cooktime of 0 and run one update at a time up to the good
+            // time, checking after each update that the tag rose by exactly one.
+            World first = new World(false);
+            EntityPlayer cook = LoadedMod.playerWithIngredients(first);
+            LoadedMod.rightClick(stack, first, cook);
+            assertStarted(stack, cook);
+            assertEquals(0, stack.field_77990_d.func_74762_e("cooktime"));
+            for (int tick = 1; tick <= good; tick++) {
+                LoadedMod.update(stack, first, cook, 1);
+                assertEquals(tick, stack.field_77990_d.func_74762_e("cooktime"));
+            }
+            LoadedMod.rightClick(stack, first, cook);
+            assertSingleDrop(first, PancakeCore.pancake);
+            assertReset(stack);
+
+            // Second cycle on the same stack: the reset left it idle, so fresh ingredients start it
+            // again from 0, and running on to the burn time gives a burnt pancake.
+            World second = new World(false);
+            EntityPlayer again = LoadedMod.playerWithIngredients(second);
+            LoadedMod.rightClick(stack, second, again);
+            assertStarted(stack, again);
+            assertEquals(0, stack.field_77990_d.func_74762_e("cooktime"));
+            for (int tick = 1; tick <= burn; tick++) {
+                LoadedMod.update(stack, second, again, 1);
+            }
+            assertEquals(burn, stack.field_77990_d.func_74762_e("cooktime"));
+            LoadedMod.rightClick(stack, second, again);
+            assertSingleDrop(second, PancakeCore.pancakeBurnt);
+            assertReset(stack);
+        }
+    }
 }
